The loan card lookup and the payment dialog check only answer for the country the app is built for. Anyone who wants the apply card, the paid-off card or the dialog decision for MX, PH or KE has to change what the build reports first, so one build cannot preview or check all three countries. Let callers ask the same two questions for a country they name and get what a build for that country would give. Existing calls must keep following the build country and return the same results as today.

Three places in the companion object ask TalaBuildConfig.getCountry() directly: the loanApplyCard getter, the loanPaidOffCard getter and getShouldShowPaymentDialog. Each wraps that call in its own when and picks an answer from it. The country is therefore an input to all three, but none of the signatures mention it. A caller supplies a type and accepts whichever country the build reports.

That is fine for the running app, but it makes the country-specific cards awkward to reach by any other route. In an MX build, fromLoanCardType(LOAN_APPLY) returns LOAN_APPLY_MX, and no argument makes it return LOAN_APPLY_PH. The PH constant can be referenced by name, but that bypasses the rule that ties PH to it, and the rule is what a preview screen or a test wants to exercise. The @VisibleForTesting annotation on the loanPaidOffCard getter suggests that per-country selection already matters to tests, and such tests probably have to replace the build country to cover all three values.

The selection rules themselves are right, so I want to leave them alone and change only where the country comes from. I turn the two card getters' when expressions into private functions, applyCardFor and paidOffCardFor, which take a Country. Both remain exhaustive without an else, so a fourth Country value still fails to compile until someone chooses an apply card and a paid-off card for it.

On top of those I add fromLoanCardTypeInCountry, which takes a type and a country. I prefer a separate name to an overload of fromLoanCardType because the two calls mean different things: one follows the build, the other deliberately ignores it. With a distinct name that difference is obvious wherever the call appears, and a reviewer can spot a screen that has stopped following the build country. It carries @JvmStatic just as fromLoanCardType does, so Java code can call either in the same way.

The enum's structure suggests another solution: give each constant a country property and search the values for a matching loanCardType and country. I decide against it. Most types have a single constant that serves every country, so the property would need a null meaning "any", and the search could fail at run time for a missing combination. The present when expressions catch that omission at compile time, and I do not want to trade that away for a feature this small.

Both public lookups need the same mapping from type to constant, and I do not want two copies of a long when. The mapping moves into a private resolveCard, which fromLoanCardType and fromLoanCardTypeInCountry both call. The comment about a new LoanCardType forcing a choice stays with that when, and its LOAN_PAID_OFF example now refers to paidOffCardFor. The header comment says that four types make the lookup throw because their UI comes from the server. Since both entry points go through one mapping, naming a country does not change that outcome for those types.

There is one subtlety in how resolveCard receives the country. Today fromLoanCardType reads the build country only in the LOAN_APPLY and LOAN_PAID_OFF branches; LOAN_PENDING, for instance, goes straight to its constant. If resolveCard took a plain Country, fromLoanCardType would have to read the build country for every type, including those that never use it. That is probably harmless, but it would be a new dependency for calls that do not have it now. So resolveCard takes a function returning the country and invokes it only in the two branches that need it. The build-based lookup passes a lambda that calls TalaBuildConfig.getCountry(), and the other passes one that returns its argument.

The payment dialog check gets the same treatment. The when moves to shouldShowPaymentDialogInCountry, and getShouldShowPaymentDialog passes the build country to it. Here a plain Country parameter is enough, because the present function already reads the build country on every call. I keep the else branch: the rule is that only PH shows the dialog, so false is a sensible answer for any other country. The existing function has no @JvmStatic, so I leave the new one without it too, to keep the pair consistent.

Concrete values make the effect clear. In a KE build, getShouldShowPaymentDialog(LOAN_PAID_OFF) gives false, and it still does afterwards. In that same build, shouldShowPaymentDialogInCountry(LOAN_PAID_OFF, PH) gives true, while passing LOAN_ON_TIME with PH gives false. Likewise fromLoanCardType(LOAN_PAID_OFF) stays at LOAN_PAID_OFF_KE there, and fromLoanCardTypeInCountry(LOAN_PAID_OFF, PH) gives LOAN_PAID_OFF_PH.

The loanPaidOffCard property keeps its name, its type and its annotation, because tests probably read it. Its getter now just hands the build country to paidOffCardFor. By contrast, loanApplyCard is private to the companion and its only job was to feed the lookup, so I replace it outright. Nothing is cached in either case, so a build country that changes between two calls, as it might under a mock, is still picked up by the second.

Several comments would become false if I left them. The header describes one lookup and one dialog function, so it has to introduce the new pair. The notes above LOAN_APPLY_MX and LOAN_PAID_OFF_PH say that fromLoanCardType reaches the constants through loanApplyCard and loanPaidOffCard, and both should now point at the private functions. The note on the apply getter about reading the country each time belongs with fromLoanCardType, since applyCardFor no longer reads the build at all.

Tests should pin the full table: for LOAN_APPLY and LOAN_PAID_OFF, each of MX, PH and KE maps to its own constant, regardless of the build country. A type such as LOAN_PENDING should return the same constant for all three. For the dialog, only PH with LOAN_PAID_OFF should be true. One further check is worthwhile: the build-based functions should agree with the new ones when those are given TalaBuildConfig.getCountry(), since that is the promise to existing callers.

@@ -3,9 +3,10 @@
  * buttons with their actions, status color and status label. A field is null where a card lacks
  * that element. Callers go through fromLoanCardType, which returns the constant for a type. For
  * LOAN_APPLY and LOAN_PAID_OFF it picks a per-country constant by reading
- * TalaBuildConfig.getCountry() on every call. Four types have no entry and make that lookup throw,
- * because their UI comes from the server. getShouldShowPaymentDialog uses the same country check
- * to answer whether a payment dialog should show for a type.
+ * TalaBuildConfig.getCountry() on every call. fromLoanCardTypeInCountry does the same lookup for a
+ * country the caller names. Four types have no entry and make either lookup throw, because their
+ * UI comes from the server. getShouldShowPaymentDialog answers whether a payment dialog should
+ * show for a type in the build country, and shouldShowPaymentDialogInCountry for a named one.
  */
 package co.fentetia.legacy.model.loancard
 
@@ -27,8 +28,8 @@
         val imageResource: Int?, val titleResource: Int?, val descriptionResource: Int?, val leftButtonNameResource: Int?, val leftButtonActionResource: Int?, val rightButtonNameResource: Int?, val rightButtonActionResource: Int?, val statusImageColorResource: Int?, val loanStatusResource: Int?) {
     /**
      * LOAN_APPLY has three constants, one per country, that share the same loanCardType, so
-     * looking a card up by loanCardType alone would be ambiguous; fromLoanCardType settles it
-     * through loanApplyCard. MX and KE leave both right-button fields null, so their apply card
+     * looking a card up by loanCardType alone would be ambiguous; the lookups settle it
+     * through applyCardFor. MX and KE leave both right-button fields null, so their apply card
      * has only the left button.
      */
     LOAN_APPLY_MX(Utility.LoanCardType.LOAN_APPLY,
@@ -205,8 +206,8 @@
      */
     LOAN_PAYMENT_OVERDUE(Utility.LoanCardType.LOAN_PAYMENT_OVERDUE, AppDrawables.loan_overdue_image, StringIds.loan_overdue_title, StringIds.loan_overdue_description, StringIds.loan_on_time_left_button, StringIds.loan_overdue_left_action, StringIds.loan_overdue_right_button, StringIds.loan_overdue_right_action, ColorRes2.loan_status_overdue, StringIds.loan_overdue_status),
     /**
-     * The three paid-off constants differ only in their description string; fromLoanCardType
-     * reaches them through loanPaidOffCard.
+     * The three paid-off constants differ only in their description string; the lookups
+     * reach them through paidOffCardFor.
      */
     LOAN_PAID_OFF_PH(Utility.LoanCardType.LOAN_PAID_OFF,
             AppDrawables.loan_paid_off_image,
@@ -308,26 +309,46 @@
 
     companion object {
         /**
-         * Resolves the LOAN_APPLY constant from the build country on each read; nothing is cached.
+         * The LOAN_APPLY constant for a country.
          * The when has no else, so the compiler requires a branch for every Country value, and a
          * new country must get an apply card here.
          */
-        private val loanApplyCard: LoanCardUiResources
-            get() {
-                return when (TalaBuildConfig.getCountry()) {
-                    TalaBuildConfig.Country.MX -> LOAN_APPLY_MX
-                    TalaBuildConfig.Country.PH -> LOAN_APPLY_PH
-                    TalaBuildConfig.Country.KE -> LOAN_APPLY_KE
-                }
+        private fun applyCardFor(country: TalaBuildConfig.Country): LoanCardUiResources {
+            return when (country) {
+                TalaBuildConfig.Country.MX -> LOAN_APPLY_MX
+                TalaBuildConfig.Country.PH -> LOAN_APPLY_PH
+                TalaBuildConfig.Country.KE -> LOAN_APPLY_KE
             }
-
+        }
+
+        /**
+         * The card for a type in the build country, which is read anew whenever the card depends
+         * on it; nothing is cached.
+         */
         @JvmStatic
         fun fromLoanCardType(type: Utility.LoanCardType): LoanCardUiResources {
+            return resolveCard(type) { TalaBuildConfig.getCountry() }
+        }
+
+        /**
+         * The card a build for the given country would show for a type, whatever country this
+         * build is for.
+         */
+        @JvmStatic
+        fun fromLoanCardTypeInCountry(type: Utility.LoanCardType, country: TalaBuildConfig.Country): LoanCardUiResources {
+            return resolveCard(type) { country }
+        }
+
+        /**
+         * The mapping behind both lookups. It calls country only for the types whose card differs
+         * between countries.
+         */
+        private fun resolveCard(type: Utility.LoanCardType, country: () -> TalaBuildConfig.Country): LoanCardUiResources {
             // The when has no else, so every LoanCardType needs a branch, and a new type forces a
-            // choice here. Example: LOAN_PAID_OFF in a PH build goes through loanPaidOffCard and
+            // choice here. Example: LOAN_PAID_OFF with PH goes through paidOffCardFor and
             // returns LOAN_PAID_OFF_PH.
             return when (type) {
-                Utility.LoanCardType.LOAN_APPLY -> loanApplyCard
+                Utility.LoanCardType.LOAN_APPLY -> applyCardFor(country())
                 Utility.LoanCardType.LOAN_PENDING -> LOAN_PENDING
                 Utility.LoanCardType.LOAN_REJECTED -> LOAN_REJECTED
                 Utility.LoanCardType.LOAN_REJECTED_REAPPLY_ALLOWED -> LOAN_REJECTED_REAPPLY_ALLOWED
@@ -339,7 +360,7 @@
                 Utility.LoanCardType.LOAN_SENDING_ISSUE_VALIDATION -> LOAN_SENDING_ISSUE_VALIDATION
                 Utility.LoanCardType.LOAN_ON_TIME -> LOAN_ON_TIME
                 Utility.LoanCardType.LOAN_PAYMENT_OVERDUE -> LOAN_PAYMENT_OVERDUE
-                Utility.LoanCardType.LOAN_PAID_OFF -> loanPaidOffCard
+                Utility.LoanCardType.LOAN_PAID_OFF -> paidOffCardFor(country())
                 Utility.LoanCardType.LOAN_PAYMENT_ERROR -> LOAN_PAYMENT_ERROR
                 Utility.LoanCardType.LOAN_PAYMENT_PENDING -> LOAN_PAYMENT_PENDING
                 Utility.LoanCardType.LOAN_REVERSED -> LOAN_REVERSED
@@ -355,19 +376,30 @@
         val loanPaidOffCard: LoanCardUiResources
             @VisibleForTesting
             get() {
-                return when (TalaBuildConfig.getCountry()) {
-                    TalaBuildConfig.Country.MX -> LOAN_PAID_OFF_MX
-                    TalaBuildConfig.Country.PH -> LOAN_PAID_OFF_PH
-                    TalaBuildConfig.Country.KE -> LOAN_PAID_OFF_KE
-                }
+                return paidOffCardFor(TalaBuildConfig.getCountry())
             }
+
+        private fun paidOffCardFor(country: TalaBuildConfig.Country): LoanCardUiResources {
+            return when (country) {
+                TalaBuildConfig.Country.MX -> LOAN_PAID_OFF_MX
+                TalaBuildConfig.Country.PH -> LOAN_PAID_OFF_PH
+                TalaBuildConfig.Country.KE -> LOAN_PAID_OFF_KE
+            }
+        }
 
         /**
          * True only for a PH build with LOAN_PAID_OFF. For example, PH with LOAN_ON_TIME gives
          * false, and MX or KE builds give false for every type.
          */
         fun getShouldShowPaymentDialog(type: Utility.LoanCardType): Boolean {
-            return when (TalaBuildConfig.getCountry()) {
+            return shouldShowPaymentDialogInCountry(type, TalaBuildConfig.getCountry())
+        }
+
+        /**
+         * The answer getShouldShowPaymentDialog gives in a build for the given country.
+         */
+        fun shouldShowPaymentDialogInCountry(type: Utility.LoanCardType, country: TalaBuildConfig.Country): Boolean {
+            return when (country) {
                 TalaBuildConfig.Country.PH -> type == Utility.LoanCardType.LOAN_PAID_OFF
                 else -> false
             }
